When take-apart ticket bytes are corrupt, the failure carries only the protobuf library's own text, with no hint that a ticket was being read. Through `parseBytes` it also arrives as a checked exception the method never declares, so callers cannot catch it by type. Make both failures name the ticket, and have `parseBytes` report bad data with an ordinary unchecked exception that keeps the original cause.

There are two ways to turn bytes into a ticket message here, and both fail poorly. `parseProto` hands the array straight to `parseFrom`, so an `InvalidProtocolBufferException` leaves with whatever protobuf says about the wire format and nothing about which kind of item was being read. `parseBytes` catches every `Throwable` and pushes it through `sneakyThrow`, whose erased cast lets a checked exception out of a method with no `throws` clause. The compiler rejects a catch of `InvalidProtocolBufferException` around a call that declares nothing, so a caller has to catch `Exception` or broader to handle bad data.

For `parseProto` I keep the declared type, since it is already in the signature and callers may handle it. I build a new `InvalidProtocolBufferException` whose message names the take-apart ticket and the byte count and ends with protobuf's own text, with the original as cause. Reading `data.length` in that catch is safe, because a null array cannot get as far as a protobuf format error. I also copy the unfinished message across, so anyone who inspects the partially read ticket still finds it on the exception they catch.

For `parseBytes` I considered declaring the checked exception, but the method overrides an inherited one, and widening its `throws` clause would probably not compile against that declaration. Wrapping is the compatible choice, and `IllegalArgumentException` fits because the bytes are the argument at fault. Runtime exceptions and errors are rethrown untouched, so only checked failures change shape. I keep a final `catch (Throwable thrown)` instead of naming the protobuf exception, because that compiles whatever `ProtoCodec2.parseBytes` declares. The wrapper has its own fixed text, so it names the ticket even if the codec does not go through `parseProto`. With that in place `sneakyThrow` has no purpose and goes.

Take the three bytes 0x0A, 0x05, 0x01: a length-delimited field that promises five bytes and supplies one. Today `parseProto` throws protobuf's bare complaint about truncated input, and `parseBytes` most likely lets that same checked exception escape undeclared. Afterwards `parseProto` throws the same type with a message starting "Cannot parse take-apart ticket from 3 bytes: ", and `parseBytes` throws `IllegalArgumentException` with "Cannot parse take-apart ticket" and the protobuf failure as its cause. If null leads to a `NullPointerException` inside the codec, that still comes out as it is.

One visible shift is for code that catches `Exception` around `parseBytes` and then tests for the protobuf type; it would now have to look at the cause, and that still has to be checked. `TakeApartTicketRegistry` loads tickets from messages that are already parsed, so that path is unaffected. A test should pin the type, message and cause for the truncated array through both methods, and confirm that valid bytes still parse to an equal message.

@@ -6,6 +6,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import mobi.sr.common.proto.compiled.Base$BaseTakeApartTicketProto;
 
 public class TakeApartTicket extends BaseBlueprint implements ProtoParam {
@@ -44,8 +45,17 @@
      * {@inheritDoc}
      */
     @Override
-    public Base$BaseTakeApartTicketProto parseProto(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-        return Base$BaseTakeApartTicketProto.parseFrom(data);
+    public Base$BaseTakeApartTicketProto parseProto(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return Base$BaseTakeApartTicketProto.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // Same exception type, but the message says what was being read.
+            InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                    "Cannot parse take-apart ticket from " + data.length + " bytes: " + e.getMessage());
+            described.initCause(e);
+            described.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw described;
+        }
     }
 
     /**
@@ -83,20 +93,12 @@
     public Object parseBytes(byte[] data) {
         try {
             return ProtoCodec2.parseBytes(this, data);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
         } catch (Throwable thrown) {
-            // Rethrows the original throwable, checked or not, without wrapping.
-            throw sneakyThrow(thrown);
+            // No checked exception is declared here, so a checked failure is kept as the cause.
+            throw new IllegalArgumentException("Cannot parse take-apart ticket", thrown);
         }
     }
 
-    /**
-     * Rethrows any throwable without declaring checked exceptions.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased, so the throwable propagates unchanged; the return type only lets
-        // callers write throw.
-        throw (T) thrown;
-    }
-
 }
